The contact form's field errors do not follow the user's corrections. After a failed send, the red "required" or "invalid e-mail" messages under name, e-mail and phone stay on screen while the user fixes those fields, and they go away only when send is pressed again. The subject field also reports its error differently from the others: the message goes on the field itself rather than under its input layout. Each error should clear as soon as that field is changed, and all four fields should show errors in the same way.

Today all validation feedback is produced inside the send branch of onClick. Each of the four checked fields gets the same treatment. When its trimmed text is blank, or the e-mail fails AppUtils.isValidEmail, the code enables the error on its TextInputLayout, sets a message, appends a line to messageValidate and sets result to false. When the field passes, the else branch calls setErrorEnabled(false) on the layout. Nothing else in the screen ever touches those errors.

That means the error state only changes when send is pressed. Take a user who leaves the name blank and taps send. nameLayout shows the required-field message, and the snackbar lists "- Nome". The user then types "abc" into the name field. Under the present lines the message under the field stays red and still says the field is required, even though it is now filled. It disappears only on the next send, when the else branch finally disables it. The same is true for e-mail and phone. With the e-mail it is more confusing, because the "invalid e-mail" text stays while the user is in the middle of fixing the address.

The subject field has a second inconsistency. Its failure branch enables the error on subjectLayout but never gives the layout a message. Instead it calls this.subjectField.setError, which puts the message on the EditText itself, as the field's own error icon and popup, not under the layout like the other three. Its success branch only calls subjectLayout.setErrorEnabled(false). The layout never carried the message, so that branch does nothing to the error set on the field. In these lines, no path ever clears the subject field's own error. So the subject looks different from its neighbours, and its error is not cleared by the code that is meant to clear it.

I want two things. First, every validated field reports its error through its layout, with enable and set together. Every passing field clears both the layout error and any error on the EditText, so nothing stale survives a send. Second, each of the four fields drops its error as soon as its text changes. I put the first part into two small private helpers, one that shows an error on a layout and one that clears a layout and its field. The four checks then read the same way, and the subject check stops being the odd one out. The clearing helper also calls setError(null) on the layout before disabling it, so the layout does not keep an old message around to show the next time it is enabled.

For the second part I attach a TextWatcher to each of the subject, name, e-mail and phone fields. Its afterTextChanged clears the field's error only when the layout or the field actually holds one. So a normal keystroke with no error showing costs nothing and causes no layout change. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

I considered putting the clearing in a focus-change listener instead, so the error would clear when the user leaves the field. That ties the feedback to navigation rather than to the correction itself. A user who fixes the value and then taps send straight away would still see the old error until the validation runs. A text watcher reacts to the thing that actually makes the error stale. I also considered re-running the validation live on every keystroke. That would show "required" messages before the user has tried to send, and it would mean copying the snackbar logic or splitting it apart. The current design only validates on send, and I want to keep that. The watcher only takes errors away. New errors still appear only when send is pressed.

The subject field needs no special handling in the dialog. Its single-choice listener already calls subjectField.setText(items[which]) on each tap. That is a text change, so the watcher on subjectField clears the subject error the moment an item is picked. I only add to the dialog's comment so it says that picking an item also clears a required-field error left by a failed send. Picking the same item a second time still calls setText, and the guard in the watcher makes that a no-op when no error is shown.

Where the watchers go matters. onCreate calls fillUserFields at the end, and that sets name, phone and e-mail from the stored user. I attach the watchers after that call, so the prefill never passes through them. The guard would make that harmless anyway, because no error exists yet, but attaching afterwards matches what the code means: only changes made by the user, or by the dialog, count as corrections. onCreate also returns early when offline, before any view is bound. In that case the watchers are never attached, which is right because none of the fields exist.

There is one edge case I accept on purpose. If the e-mail was flagged as invalid and the user edits it into another invalid address, the error still clears on the first keystroke. It comes back on the next send, because the validation block is unchanged in what it checks and in which messages it picks. The same goes for deleting all the text of a field that had just been fixed. The watcher is a "you are correcting this" signal, not a validator, and the snackbar on send still lists every problem.

The validation outcome itself stays as it is. result and messageValidate are built in the same order with the same lines: "\n- Canal", "\n- Nome", "\n- E-mail" or "\n- E-mail v\u00e1lido", and "\n- Telefone". So blank name and phone still produce the header followed by "\n- Nome\n- Telefone". The message field is still not checked, and sendContact still gets the same five strings. The messages shown under the fields are the same string resources as before: msg_error_required_field for blanks and msg_erro_email_invalido for a bad address. The only visible change for the subject is that its required message now sits under subjectLayout instead of on the field's popup.

As a worked example, take a blank subject and a blank e-mail. Under the present lines, pressing send enables subjectLayout's error with no text and sets the required message on subjectField. It also shows the required message under emailLayout, and the snackbar lists "- Canal" and "- E-mail". Choosing "any subject" in the dialog and typing an address leaves both errors in place until the next send. Under the new lines the first press looks the same for the e-mail and for the snackbar, and the subject message appears under its layout. Picking a subject clears that error immediately, and the first character typed into the e-mail clears its error. A second press of send with both filled and the address valid goes straight to sendContact with no error anywhere.

I also update the comment above the validation block. It now says that failed fields show their message under their own layout and that passing fields have any earlier error cleared. The old comment stays true otherwise, so I keep its example.

Tests should pin down a few things. After a failed send with a blank name, setting text on the name field leaves nameLayout.getError() null and the error disabled. After a failed send with a blank subject, choosing an item in the dialog leaves subjectLayout and subjectField without an error. A send with everything valid leaves none of the four layouts or fields holding an error, including a subject that failed earlier. The snackbar text for blank name and phone is unchanged. The prefill in onCreate should not disturb a fresh form, so all four fields should start with no error.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -107,7 +109,8 @@
         builder.setCancelable(true);
         // Each tap applies the choice at once, before OK is pressed. For example, tapping the
         // third item sets the index to 2 and the field to that item's text, and cancelling the
-        // dialog afterwards keeps it.
+        // dialog afterwards keeps it. Setting the text also clears a required-field error left on
+        // the subject by a failed send.
         builder.setSingleChoiceItems(items, selectedSubjectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +165,49 @@
         this.mediaScrollView.setVisibility(View.GONE);
         this.sendButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message under the field's layout. All four validated fields report their
+     * errors through their TextInputLayout, so the message looks the same on each of them.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the layout error and any error set directly on the field, and releases the space
+     * the layout reserved for the message.
+     */
+    private void clearFieldError(TextInputLayout layout, EditText field) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        field.setError(null);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a message left by the last send
+     * attempt does not linger while the user corrects the value. New errors are still shown only
+     * by the validation that runs on send.
+     */
+    private void clearErrorOnChange(final TextInputLayout layout, final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null || field.getError() != null) {
+                    clearFieldError(layout, field);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,46 +257,42 @@
 
             // result stays true only if all four checks pass. Each failed check appends a line, so
             // blank name and phone give the header followed by "\n- Nome\n- Telefone". The message
-            // field is not checked and may be sent empty.
+            // field is not checked and may be sent empty. Every failed field shows its message
+            // under its own layout, and every passing field has any earlier error cleared.
             boolean result = true;
             String messageValidate = getString(R.string.msg_empty_fields)+":";
             if(AppUtils.isBlank(this.subjectField.getText().toString().trim())){
-                subjectLayout.setErrorEnabled(true);
-                this.subjectField.setError(getString(R.string.msg_error_required_field));
+                showFieldError(subjectLayout, getString(R.string.msg_error_required_field));
                 messageValidate += "\n- Canal";
                 result = false;
             }else{
-                subjectLayout.setErrorEnabled(false);
+                clearFieldError(subjectLayout, subjectField);
             }
 
             if(AppUtils.isBlank(this.nameField.getText().toString().trim())){
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(R.string.msg_error_required_field));
+                showFieldError(nameLayout, getString(R.string.msg_error_required_field));
                 messageValidate += "\n- Nome";
                 result = false;
             }else{
-                nameLayout.setErrorEnabled(false);
+                clearFieldError(nameLayout, nameField);
             }
             if(AppUtils.isBlank(this.emailField.getText().toString().trim())){
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.msg_error_required_field));
+                showFieldError(emailLayout, getString(R.string.msg_error_required_field));
                 messageValidate += "\n- E-mail";
                 result = false;
             }else if(!AppUtils.isValidEmail(this.emailField.getText().toString().trim())) {
-                this.emailLayout.setErrorEnabled(true);
-                this.emailLayout.setError(getString(R.string.msg_erro_email_invalido));
+                showFieldError(emailLayout, getString(R.string.msg_erro_email_invalido));
                 messageValidate += "\n- E-mail v\u00e1lido";
                 result = false;
             }else{
-                emailLayout.setErrorEnabled(false);
+                clearFieldError(emailLayout, emailField);
             }
             if(AppUtils.isBlank(this.phoneField.getText().toString().trim())){
-                phoneLayout.setErrorEnabled(true);
-                phoneLayout.setError(getString(R.string.msg_error_required_field));
+                showFieldError(phoneLayout, getString(R.string.msg_error_required_field));
                 messageValidate += "\n- Telefone";
                 result = false;
             }else{
-                phoneLayout.setErrorEnabled(false);
+                clearFieldError(phoneLayout, phoneField);
             }
 
             if(!result){
@@ -327,6 +369,13 @@
         });
 
         this.fillUserFields();
+
+        // Attached after the prefill, so only the user's own changes, or a subject picked in the
+        // dialog, clear an error left by the last send attempt.
+        clearErrorOnChange(subjectLayout, subjectField);
+        clearErrorOnChange(nameLayout, nameField);
+        clearErrorOnChange(emailLayout, emailField);
+        clearErrorOnChange(phoneLayout, phoneField);
     }
 
     @Override
